The read-only security queries in SecurityArmedServiceImpl wait for the SDK callback with no upper bound. If the callback never comes, the caller stays suspended for good, and cancelling it does not help. Let whoever constructs the service choose a time limit for these queries. When the limit passes, the caller should get an error Resource with its own recognisable code and a message naming the query. With a limit set, cancelling the caller should also end the wait. A negative limit should be rejected. Without a limit everything behaves as now, and switching the mode is never cut short.

Every query here has the same structure: it calls suspendCoroutine, picks a sub-SDK by id and hands over a callback object holding the continuation. The only things that resume that continuation are onSuccess and onError. If the SDK calls neither, the caller never continues. The comment in getHomeMode already admits half of this, saying that suspendCoroutine does not react to cancellation and that the caller stays suspended until the callback resumes it.

That has an awkward consequence for anyone who tries to solve it from outside. Wrapping getHomeMode in a timeout at the call site doesn't work, because a timeout in coroutines is delivered as cancellation, and this suspension ignores cancellation. The outer timeout would fire and then still wait for the callback. So the limit has to live where the suspension is created, which is this class.

The service is built in the repository as SecurityArmedServiceImpl() and held as an IArmedService. That rules out extra parameters on the query methods: they are overrides, and code holding the interface type could not reach a wider signature without the interface changing too. A constructor parameter with a default value fits better. The existing construction keeps compiling and keeps today's behaviour, and a limit is a single decision made where the service is created.

The default has to mean no limit. I don't know how long a slow gateway legitimately takes to answer, and picking a number for everyone would turn some slow successes into errors. I use 0 as the no-limit value, named NO_TIMEOUT, and reject negative numbers with require in an init block. A negative duration is most likely an arithmetic mistake, and treating it as either unlimited or already expired would hide that.

For the wait itself I want one private helper, awaitAnswer, that takes the name of the query and a function receiving the continuation. The sub-SDK selection and the callback classes stay in each method, as that is what differs between them. The helper only decides how to suspend. Repeating the timeout logic in seven methods would invite one of them to drift.

With no limit, the helper goes through suspendCoroutine just as the methods do today. I could use the cancellable variant in both branches, but then cancellation would start to behave differently for code that never asked for a limit. With a limit, the helper uses suspendCancellableCoroutine inside withTimeoutOrNull. The cancellable variant is essential here, since withTimeoutOrNull can only abandon a suspension that honours cancellation. Cancelling the calling coroutine then ends the wait as well, with the usual CancellationException, which is what I would expect from a bounded query.

A null from withTimeoutOrNull is unambiguous. The callbacks resume with a Resource object even when the SDK delivers a null result, because the null goes inside Resource.success. So a null answer in the helper can only mean that the limit passed, and a successful query with no data is not mistaken for a timeout.

I report the timeout as a Resource rather than throwing, because failures from the SDK already arrive as Resource.error with a code and a message. The code is a fixed string, QUERY_TIMEOUT, exposed as a constant so that a caller can tell it apart from the codes the SDK forwards. Whether the SDK ever uses that same text as a code is something I consider very unlikely, but it is worth a check against its documentation.

Take getHomeMode with a limit of 5000 and a callback that never fires. Under the present lines there is no way to give that limit, and the call simply never returns. Under the new lines it returns after about five seconds with code QUERY_TIMEOUT and the message "No answer for home mode within 5000 ms". If the callback instead delivers a bean after 200 ms, both versions return Resource.success holding that bean. If onError arrives after 200 ms, both return an error with the SDK's own code and message.

One method needs different treatment. Despite its name, getHomeModeByKey calls switchHomeMode, so it is a command, not a read. If it gave up after 5000 ms and returned an error, the user could believe that the system was not armed while the switch still goes through a moment later. Retrying or showing the old mode on that basis would be wrong in a security feature. I leave it on plain suspendCoroutine and say why in a comment there, which also takes over the remark about cancellation, since that remark no longer holds for getHomeMode once a limit is set.

Late answers need thought. After the limit passes, the SDK still holds the callback object and may call onSuccess eventually. A cancelled CancellableContinuation ignores one such resume, so the late answer is dropped quietly and nothing crashes. A second call on the same callback is still a misuse and still throws IllegalStateException, so the rule of one request per callback instance stands. I add the late case to the comment on HomeModeCallback, because a reader of that warning would otherwise wonder about it.

There are limits to what this can promise. Giving up on the wait does not stop the work inside the SDK; the helper has no handle with which to abort it. Nor can it interrupt the SDK if the request call itself blocks the thread before returning, because coroutine timeouts are cooperative. An answer landing just as the limit expires can also lose the race and be reported as a timeout. For read-only queries all of this is acceptable, since asking again is harmless.

Two other comments stop being true. The file header says that each public method suspends with suspendCoroutine, and it should describe the optional limit and the exception for switching. The note in DpAbnormalCallback says that only onError produces an error Resource, which becomes false for the query as a whole, so it has to be narrowed to the callback's own two methods.

A test would need a fake SDK whose callbacks can be captured, and virtual time keeps it quick. It should pin down that a silent callback with a limit of 5000 yields the timeout code and message, that a null success within the limit stays a success, that a late onSuccess does not throw, and that cancelling a limited query ends it. It should also check that a service built without arguments is still waiting long after that, that getHomeModeByKey keeps waiting when a limit is set, and that -1 fails at construction with IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Exposes security-mode queries as suspend functions that return Resource values. Each public
- * method suspends with suspendCoroutine and picks an armed, mode-setting or gateway sub-SDK from
+ * method suspends its caller and picks an armed, mode-setting or gateway sub-SDK from
  * the lazily obtained SecuritySdk by the given id. It then passes in a small callback class that
  * holds the continuation. Every callback class has the same shape: onSuccess resumes with
  * Resource.success of the possibly null result, and onError resumes with Resource.error of the
  * code and message. The class is also a CoroutineScope by delegation, though none of these methods
  * launches anything in it.
+ *
+ * The read-only queries can be given a time limit at construction. A query that gets no answer
+ * within it returns a Resource.error with a code of its own. Switching the mode has no limit.
  */
 package unnamed
 
@@ -22,12 +25,41 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Scope members delegate to the object ScopeFactory.createScope() returns, evaluated once when the
  * service is constructed.
+ *
+ * @param queryTimeoutMillis how long a read-only query waits for the SDK to answer, in
+ * milliseconds. The default, NO_TIMEOUT, waits for as long as the SDK takes. Negative values are
+ * rejected with IllegalArgumentException. getHomeModeByKey ignores the limit because it switches
+ * the mode.
  */
-class SecurityArmedServiceImpl : IArmedService, CoroutineScope by ScopeFactory.createScope() {
+class SecurityArmedServiceImpl(
+    private val queryTimeoutMillis: Long = NO_TIMEOUT
+) : IArmedService, CoroutineScope by ScopeFactory.createScope() {
+
+    companion object {
+
+        /**
+         * Value of queryTimeoutMillis that lets every query wait until the SDK answers.
+         */
+        const val NO_TIMEOUT = 0L
+
+        /**
+         * Error code of the Resource that a query returns when queryTimeoutMillis passes without
+         * an answer. All other error codes come from the SDK.
+         */
+        const val ERROR_CODE_QUERY_TIMEOUT = "QUERY_TIMEOUT"
+    }
+
+    init {
+        require(queryTimeoutMillis >= 0) {
+            "queryTimeoutMillis must not be negative: $queryTimeoutMillis"
+        }
+    }
 
     /**
      * SecuritySdk.getInstance() runs on first use rather than at construction. Kotlin's default
@@ -36,22 +68,25 @@
     private val mTuyaSecurityBaseSdk: SecuritySdk by lazy { SecuritySdk.getInstance() }
 
     override suspend fun getHomeMode(groupId: Long): Resource<HomeModeGetBean> {
+        return awaitAnswer("home mode") {
+            mTuyaSecurityBaseSdk.getArmedSdk(groupId).getHomeMode(HomeModeCallback(it))
+        }
+    }
+
+    override suspend fun getHomeModeByKey(groupId: Long, modeKey: String): Resource<String> {
+        // queryTimeoutMillis is deliberately not applied here. This call changes the mode, and a
+        // timeout error would look like a failed switch although the new mode may still take
+        // effect.
         // suspendCoroutine does not react to cancellation: the caller stays suspended until the
         // callback resumes it.
         return suspendCoroutine {
-            mTuyaSecurityBaseSdk.getArmedSdk(groupId).getHomeMode(HomeModeCallback(it))
-        }
-    }
-
-    override suspend fun getHomeModeByKey(groupId: Long, modeKey: String): Resource<String> {
-        return suspendCoroutine {
             // The Resource carries whatever String switchHomeMode reports for the given modeKey.
             mTuyaSecurityBaseSdk.getArmedSdk(groupId).switchHomeMode(modeKey, StringCallback(it))
         }
     }
 
     override suspend fun getDelayDates(groupId: Long): Resource<ArrayList<DelayDateBean>> {
-        return suspendCoroutine {
+        return awaitAnswer("delay dates") {
             // Delay dates come from the mode-setting SDK rather than the armed SDK, keyed by the
             // same group id.
             mTuyaSecurityBaseSdk.getModeSettingSdk(groupId).getDelayDates(DelayDateCallback(it))
@@ -59,7 +94,7 @@
     }
 
     override suspend fun getModeNames(gateWayId: Long): Resource<ArrayList<String>> {
-        return suspendCoroutine {
+        return awaitAnswer("mode names") {
             // The id is used as a gateway id, and the Resource holds the String list that
             // getIgnoredDeviceIds delivers.
             mTuyaSecurityBaseSdk.getGatewaySdk(gateWayId).getIgnoredDeviceIds(StringListCallback(it))
@@ -67,7 +102,7 @@
     }
 
     override suspend fun getHomeInfo(groupId: Long): Resource<HomeInfoBean> {
-        return suspendCoroutine {
+        return awaitAnswer("home info") {
             mTuyaSecurityBaseSdk.getArmedSdk(groupId).getHomeInfo(HomeInfoCallback(it))
         }
     }
@@ -76,7 +111,7 @@
         groupId: Long,
         modeKey: String
     ): Resource<ArrayList<ModeSettingDeviceBean>> {
-        return suspendCoroutine {
+        return awaitAnswer("mode setting devices") {
             // modeKey is passed through unchanged to the mode-setting SDK along with the callback.
             mTuyaSecurityBaseSdk.getModeSettingSdk(groupId).getModeSettingDevices(
                 modeKey,
@@ -86,25 +121,58 @@
     }
 
     override suspend fun getBypassDetails(groupId: Long): Resource<ArrayList<BypassDetailBean>> {
-        return suspendCoroutine {
+        return awaitAnswer("bypass details") {
             mTuyaSecurityBaseSdk.getArmedSdk(groupId).getBypassDetails(BypassDetailCallback(it))
 
         }
     }
 
     override suspend fun getDpAbnormalList(groupId: Long): Resource<ArrayList<DpAbnormalBean>> {
-        return suspendCoroutine {
+        return awaitAnswer("dp abnormal list") {
             mTuyaSecurityBaseSdk.getArmedSdk(groupId).getDpAbnormalList(DpAbnormalCallback(it))
         }
     }
 
     override fun onDestroy() {
 
+    }
+
+    /**
+     * Starts one read-only query and waits for its answer, for at most queryTimeoutMillis if a
+     * limit is set. request gets the continuation that the query's callback has to resume, and
+     * queryName appears in the message of a timeout error.
+     */
+    private suspend fun <T : Any> awaitAnswer(
+        queryName: String,
+        request: (Continuation<Resource<T>>) -> Unit
+    ): Resource<T> {
+        if (queryTimeoutMillis == NO_TIMEOUT) {
+            // suspendCoroutine does not react to cancellation: the caller stays suspended until
+            // the callback resumes it.
+            return suspendCoroutine { request(it) }
+        }
+        // The limit works by cancelling the wait, so the continuation has to be cancellable. This
+        // also lets a cancelled caller stop waiting. The SDK itself is not told to stop.
+        val answer = withTimeoutOrNull(queryTimeoutMillis) {
+            suspendCancellableCoroutine<Resource<T>> { request(it) }
+        }
+        // The callbacks always resume with a Resource, even for a null result, so null can only
+        // mean that the limit has passed.
+        return answer ?: timeoutError(queryName)
+    }
+
+    private fun <T : Any> timeoutError(queryName: String): Resource<T> {
+        return Resource.error(
+            ERROR_CODE_QUERY_TIMEOUT,
+            "No answer for $queryName within $queryTimeoutMillis ms"
+        )
     }
 
     /**
      * Each callback instance must serve exactly one request. A second onSuccess or onError on the
      * same instance would resume the continuation twice, and that throws IllegalStateException.
+     * A single answer that arrives after the time limit is harmless: the continuation is already
+     * cancelled and ignores it.
      */
     private class HomeModeCallback(
         private val continuation: Continuation<Resource<HomeModeGetBean>>
@@ -266,8 +334,8 @@
         }
 
         private fun deliverSuccess(list: ArrayList<DpAbnormalBean>?) {
-            // Empty and null lists both arrive as success. Only onError produces an error
-            // Resource.
+            // Empty and null lists both arrive as success. In this callback only onError produces
+            // an error Resource. A missed time limit is reported by awaitAnswer instead.
             continuation.resume(Resource.success(list))
         }
 
